The consent form shows a name, address, phone and email taken from the partner application, but the view model gives no sign when some of that information is absent. A lone first name or an address with no street is displayed as if it were whole, so the user can be asked to consent to incomplete details. Let callers find out which required primary details are missing, each with a readable label, and whether everything needed is there. Apartment or unit lines stay optional. The answer must follow every refresh, and today's display strings and labels must not change.

The view model reads nine values from the partner application and turns them into four display strings. By the time a caller sees them, the absence of a single name or address part is already hidden. The address is built only from its non-empty parts, and a lone first or last name shows on its own. That is good formatting, but it means a partial value and a full one look alike from outside.

This matters because of what the screen is for. The consent body adds rows for email, phone number and address, and the user agrees to share what those rows show. An empty email row is at least noticeable. An address with no street is much easier to miss, because what remains still reads like an address.

The cause is that the only things exposed are finished strings. The raw parts sit in private fields such as address1, city and zip, and email has no raw field at all, since it goes straight into displayEmail. A caller who wants to know whether the street is missing would have to pick the joined text apart, and that cannot be done reliably: one line could be a street with no city or a city with no street.

So the check belongs here, next to the read, where each value is still separate. I could write a chain of conditions over the existing fields, but that would put the list of details in three places: the field declarations, the reads, and the check. A value added later to one and forgotten in another would fail silently. I prefer one list that drives both the reading and the checking.

That list is a nested enum, PrimaryDetail. Each constant carries the key used to read it from the application, a label a person can read, and whether it is required. I keep the key explicit rather than deriving it from the constant's name, because the keys belong to the form and the names belong to this class. ZIP reads ZIP_CODE and EMAIL reads EMAIL_ADDRESS, and renaming a constant later must not change what is looked up.

With the enum in place, the eight string fields become a single EnumMap from detail to value. The read turns into a loop over PrimaryDetail.values(), and I declare the constants in the same order as the present reads, so the lookups happen in the same sequence. The formatters take their inputs from the map, all but the zip and phone through locals that keep the old names, so the logic that follows them can stay as it is.

The behaviour without an application instance needs care. Today the fields start null, and a later refresh without an instance keeps the last values read. The map gives the same result: a key that was never stored returns null, and nothing is cleared when the instance is absent. Assigning displayEmail moves outside the instance check, which is harmless, because it then receives either null or the value already stored, exactly what it would have held.

When an instance does exist, every entry is overwritten, including with null if the application no longer has that value. That matches the present assignments. It also means the missing details can grow after a refresh as well as shrink, which is right, since a cleared phone number should be reported again.

For the required set I treat everything except ADDRESS_2 as needed. Many addresses have no second line, so reporting it would make nearly every form look incomplete. I use a blank check rather than an empty check, so a city made only of spaces counts as missing. The address formatter decides with an emptiness test, and I leave that alone: changing what is displayed is a different question from reporting what is absent.

Take an application with FIRST_NAME "Ana", LAST_NAME null and everything else filled in. Today the display name is just the formatted first name, and no accessor says that a last name is lacking. Afterwards the display name is the same, getMissingPrimaryDetails returns a list holding only LAST_NAME, whose label is "Last Name", and hasAllPrimaryDetails returns false.

Now take CITY "Austin" and STATE "TX" with ADDRESS, ADDRESS_2 and ZIP_CODE null. Provided the zip formatter gives an empty string for null, which is probable but should be confirmed, the address reads "Austin, TX" both now and afterwards. The difference is that the missing list now contains ADDRESS_1 and ZIP in that order, while ADDRESS_2 is left out because it is optional.

The list is rebuilt at the end of the same method that sets the display strings, so it is ready after construction and again on each refresh before observers are notified. Each rebuild creates a new unmodifiable list, so a caller holding an earlier one keeps a stable answer and nobody can alter the view model's own. I leave the notification itself without an argument, because existing observers may rely on what they receive.

The email and phone labels now come from the enum, so a message about a missing phone number uses the same words as the row it refers to. The returned text is still "Email" and "Phone Number". The address row keeps its own "Address" label, because that row covers several details and none of them is the whole. No existing accessor changes its name or type, so the form view model and the consent body need no change until they want to use the new information.

Tests should pin down a complete application giving an empty list, a missing second address line still counting as complete, a blank city being reported, and the order of several missing details. With no instance at construction, all eight required details should be reported. One more case should refresh after a value is filled in and check from inside an observer that the list has already shrunk. How a test installs the partner application singleton still has to be checked, and it probably needs resetting between cases so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Formats the display strings once at construction and again only in refresh. Refresh re-reads the
  * singleton, refreshes every secondary view model and notifies observers. Which fields count as
  * primary is decided by PrequalUtils.isPrimaryConsentField. The secondary list is built once, so
- * refresh never adds or removes field view models.
+ * refresh never adds or removes field view models. PrimaryDetail lists every primary value read from
+ * the singleton; the display strings and the missing details are both worked out from those values.
  */
 package com.intuit.beyond.library.prequal.viewmodels.group;
 
@@ -12,7 +13,10 @@
 import com.intuit.beyond.library.prequal.viewmodels.field.PreQualTextFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,8 +24,43 @@
 /**
  * Holds the display values for the consent form: name, address, phone and email taken from
  * the partner application, plus text field view models for the non-primary consent fields.
+ * Also reports which of the required primary details the partner application lacks.
  */
 public class PrequalConsentFieldGroupViewModel extends Observable {
+
+    /**
+     * The primary values read from the partner application, in the order they are read and
+     * reported when missing. ADDRESS_2 is the only one that complete details can do without.
+     */
+    public enum PrimaryDetail {
+        FIRST_NAME("FIRST_NAME", "First Name", true),
+        LAST_NAME("LAST_NAME", "Last Name", true),
+        ADDRESS_1("ADDRESS", "Street Address", true),
+        ADDRESS_2("ADDRESS_2", "Address Line 2", false),
+        CITY("CITY", "City", true),
+        STATE("STATE", "State", true),
+        ZIP("ZIP_CODE", "ZIP Code", true),
+        EMAIL("EMAIL_ADDRESS", "Email", true),
+        PHONE("PHONE", "Phone Number", true);
+
+        // The key of the value in the partner application, independent of the constant's name
+        private final String fieldKey;
+        private final String label;
+        private final boolean required;
+
+        PrimaryDetail(final String fieldKey, final String label, final boolean required) {
+            this.fieldKey = fieldKey;
+            this.label = label;
+            this.required = required;
+        }
+
+        /**
+         * A fixed English name for this detail, suitable for showing to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String displayAddress;
     private String displayName;
@@ -29,17 +68,11 @@
     private String displayEmail;
     private List<PreQualTextFieldViewModel> secondaryFieldVMs;
     /**
-     * These are left unchanged when no instance exists: they start null, and a later refresh
-     * without an instance keeps the last values read.
-     */
-    private String firstName;
-    private String lastName;
-    private String address1;
-    private String address2;
-    private String city;
-    private String state;
-    private String zip;
-    private String phone;
+     * Left unchanged when no instance exists: the map starts empty, and a later refresh without
+     * an instance keeps the last values read.
+     */
+    private final Map<PrimaryDetail, String> primaryValues = new EnumMap<>(PrimaryDetail.class);
+    private List<PrimaryDetail> missingPrimaryDetails;
 
     public PrequalConsentFieldGroupViewModel(final List<Field> fields) {
         secondaryFieldVMs = new ArrayList<>();
@@ -51,22 +84,18 @@
     private void populatePrimaryFieldInfo() {
         final PartnerApplicationFormInstance partnerApplicationFormInstance = PartnerApplicationFormInstance.getInstance();
         if (partnerApplicationFormInstance != null) {
-            firstName = partnerApplicationFormInstance.getFieldValue("FIRST_NAME");
-            lastName = partnerApplicationFormInstance.getFieldValue("LAST_NAME");
-            address1 = partnerApplicationFormInstance.getFieldValue("ADDRESS");
-            address2 = partnerApplicationFormInstance.getFieldValue("ADDRESS_2");
-            city = partnerApplicationFormInstance.getFieldValue("CITY");
-            state = partnerApplicationFormInstance.getFieldValue("STATE");
-            zip = partnerApplicationFormInstance.getFieldValue("ZIP_CODE");
-            // Email is displayed as read, with no formatting step, unlike the name, address and
-            // phone.
-            displayEmail = partnerApplicationFormInstance.getFieldValue("EMAIL_ADDRESS");
-            phone = partnerApplicationFormInstance.getFieldValue("PHONE");
-        }
+            for (final PrimaryDetail detail : PrimaryDetail.values()) {
+                primaryValues.put(detail, partnerApplicationFormInstance.getFieldValue(detail.fieldKey));
+            }
+        }
+        // Email is displayed as read, with no formatting step, unlike the name, address and
+        // phone.
+        displayEmail = primaryValues.get(PrimaryDetail.EMAIL);
         // The formatters run even without an instance, using null or previously read values.
         setDisplayName();
         setDisplayAddress();
         setDisplayPhone();
+        setMissingPrimaryDetails();
     }
 
     // Build view models for every field that is not a primary consent field
@@ -85,6 +114,8 @@
     private void setDisplayAddress() {
         // Combine all the address fields together
         displayAddress = "";
+        final String address1 = primaryValues.get(PrimaryDetail.ADDRESS_1);
+        final String address2 = primaryValues.get(PrimaryDetail.ADDRESS_2);
         // Lines are added in the order address1, address2, then city/state/zip, each only when
         // non-empty.
         final ArrayList<String> addressLines = new ArrayList<>();
@@ -121,7 +152,9 @@
      * drops the trailing space, so "Austin, TX " becomes "Austin, TX".
      */
     private String formatCityStateZip() {
-        String stateZip = PrequalUtils.getFormattedZip(zip);
+        final String city = primaryValues.get(PrimaryDetail.CITY);
+        final String state = primaryValues.get(PrimaryDetail.STATE);
+        String stateZip = PrequalUtils.getFormattedZip(primaryValues.get(PrimaryDetail.ZIP));
         String separator = " ";
         if (StringUtils.isNotEmpty(state)) {
             stateZip = state + " " + stateZip;
@@ -131,12 +164,14 @@
     }
 
     private void setDisplayPhone() {
-        displayPhone = PrequalUtils.formatPhoneNumber(phone);
+        displayPhone = PrequalUtils.formatPhoneNumber(primaryValues.get(PrimaryDetail.PHONE));
     }
 
     //We need to format the individual names within the format before we put them together.
     private void setDisplayName() {
         displayName = "";
+        final String firstName = primaryValues.get(PrimaryDetail.FIRST_NAME);
+        final String lastName = primaryValues.get(PrimaryDetail.LAST_NAME);
 
         // With both names present they are joined by one space. Otherwise the formatted parts are
         // trimmed and concatenated with no space, so a lone first or last name shows on its own.
@@ -147,6 +182,18 @@
         }
     }
 
+    // Blank values count as missing, so a city made only of spaces is reported.
+    // A new list is built each time, so one handed out earlier never changes.
+    private void setMissingPrimaryDetails() {
+        final List<PrimaryDetail> missing = new ArrayList<>();
+        for (final PrimaryDetail detail : PrimaryDetail.values()) {
+            if (detail.required && StringUtils.isBlank(primaryValues.get(detail))) {
+                missing.add(detail);
+            }
+        }
+        missingPrimaryDetails = Collections.unmodifiableList(missing);
+    }
+
     private void generateSecondaryFieldViewModel(final Field field) {
         if (field != null) {
             final PreQualTextFieldViewModel fieldVM = new PreQualTextFieldViewModel(field, true, false);
@@ -156,7 +203,7 @@
 
     /**
      * Primary info is rebuilt before observers are notified, so they see the updated display
-     * strings.
+     * strings and missing details.
      */
     public void refresh() {
         populatePrimaryFieldInfo();
@@ -191,11 +238,27 @@
     }
 
     public String getDisplayEmailLabel() {
-        return "Email";
+        return PrimaryDetail.EMAIL.getLabel();
     }
 
     public String getDisplayPhoneLabel() {
-        return "Phone Number";
+        return PrimaryDetail.PHONE.getLabel();
+    }
+
+    /**
+     * The required primary details that were absent or blank when last read, in the order
+     * PrimaryDetail declares them. The list is unmodifiable, and empty when nothing is missing.
+     */
+    public List<PrimaryDetail> getMissingPrimaryDetails() {
+        return missingPrimaryDetails;
+    }
+
+    /**
+     * True when every required primary detail has a value. A missing second address line does
+     * not count against it.
+     */
+    public boolean hasAllPrimaryDetails() {
+        return missingPrimaryDetails.isEmpty();
     }
 
     public List<PreQualTextFieldViewModel> getSecondaryFieldViewModels() {
